A touch listener attached to the list can never be taken off again. Anything that hooks into the list's touches, such as a scroll animation, stays attached and keeps being called for as long as the list lives. Listeners should be removable through the list, including from inside their own touch callbacks, for example once a gesture ends.

Today the list keeps its touch listeners in an ArraySet, and the only method for attaching one is addTouchListener. The field's own comment says nothing in the class removes a listener. A helper that attaches itself, as the smooth scroll animation does with addTouchListener(this), is therefore tied to the list for good. It keeps receiving every intercept and touch event that the list dispatches to its listeners, and the list holds a reference to it. The only way out is to reach into the public touchListeners field from outside, which bypasses the class and is easy to get wrong.

The missing piece is a removeTouchListener method next to addTouchListener. It returns whatever ArraySet.remove reports, so a caller can tell whether the listener was attached. I take the same generic parameter type as addTouchListener, so anything that could be added can also be removed.

Removal brings a second problem. The most natural moment for a listener to detach is inside its own onTouchEvent, for instance on ACTION_UP or ACTION_CANCEL. Both dispatchInterceptListeners and dispatchTouchListeners iterate the live set with a for-each loop. Changing an ArraySet while walking it is not safe: its iterator is index based, so removing the current element probably shifts the next one into the slot just visited, and that listener is skipped for the event. So both dispatch methods should walk a copy taken with toArray before the loop starts. Removing or adding a listener during dispatch then takes effect only from the next dispatch. The copy costs one small array per dispatch call, which is cheap next to the rest of touch handling. A copy-on-write collection would also work, but it would change the public field's type. Callers may depend on that field, so it stays an ArraySet, and the copy goes into one private helper that both loops share. The rest of the dispatch is unchanged. Every listener in the copy is still called even after an earlier one returns true, and the result is still the OR of their answers.

Take a set holding listeners A and B, where A removes itself when it gets ACTION_UP. With the live iteration, A's removal during ACTION_UP probably causes B to miss that ACTION_UP, which matters if B ends its own gesture state there. With the copy, both A and B get ACTION_UP. On the next ACTION_DOWN only B is asked. Removing a listener that was never added returns false and changes nothing. Removing the same one twice returns true and then false.

The field comment has to be corrected, since it will no longer be true that nothing removes a listener. A test should check three things: a listener that detaches in onTouchEvent does not stop a later listener from seeing the same event, a removed listener gets no further calls, and the method's return value is right for an attached and an unknown listener.

@@ -23,8 +23,9 @@
 public class AIRecyclerView extends VRecyclerView {
 
     /**
-     * ArraySet keeps each listener only once, so adding the same one twice has no effect. Nothing
-     * in this class removes a listener.
+     * ArraySet keeps each listener only once, so adding the same one twice has no effect. A
+     * listener stays until removeTouchListener is called with it, which is safe even from inside
+     * one of its own callbacks.
      */
     public ArraySet<OnTouchEventListener> touchListeners = new ArraySet<>();
 
@@ -67,6 +68,24 @@
         touchListeners.add(listener);
     }
 
+    /**
+     * Detaches a listener added with addTouchListener. When called during dispatch, the listener
+     * still gets the current event and is left out from the next one.
+     *
+     * @return true if the listener was attached
+     */
+    public boolean removeTouchListener(OnTouchEventListener<AIRecyclerView> listener) {
+        return touchListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without disturbing the
+     * loop that is dispatching the current event.
+     */
+    private OnTouchEventListener[] snapshotTouchListeners() {
+        return touchListeners.toArray(new OnTouchEventListener[0]);
+    }
+
     public int getFirstVisiblePosition() {
         // The cast means a LinearLayoutManager, or a subclass such as AILinearLayoutManager, must
         // be set before this is called.
@@ -77,8 +96,9 @@
     public final boolean dispatchInterceptListeners(AIRecyclerView recyclerView, MotionEvent ev) {
         boolean intercept = false;
         // Each listener is called even after an earlier one has returned true, so all of them see
-        // the event; the result is true if any of them returned true.
-        for (OnTouchEventListener touchListener : touchListeners) {
+        // the event; the result is true if any of them returned true. The loop runs over a copy,
+        // so a listener that detaches itself does not make the next one miss the event.
+        for (OnTouchEventListener touchListener : snapshotTouchListeners()) {
             if (touchListener.onInterceptTouchEvent(recyclerView, ev)) {
                 intercept = true;
             }
@@ -88,7 +108,7 @@
 
     public final boolean dispatchTouchListeners(AIRecyclerView recyclerView, MotionEvent ev) {
         boolean intercept = false;
-        for (OnTouchEventListener touchListener : touchListeners) {
+        for (OnTouchEventListener touchListener : snapshotTouchListeners()) {
             if (touchListener.onTouchEvent(recyclerView, ev)) {
                 intercept = true;
             }
